When a row's value is disabled with setTvValueEnable(false), tapping on the value does nothing: the greyed-out field swallows the touch, so a click listener set on the row only fires when the tap lands elsewhere. A read-only row should behave as a single tap target, for long presses too, and touches on its disabled value should go to the row, or to whatever encloses it if the row does not take them. Once the value is enabled again, tapping, cursor placement and long press in the field must work exactly as they did before.

setTvValueEnable does one thing today: it passes the flag to tvValue.setEnabled. That stops the field from being edited, but it does not take the field out of touch handling. On Android a disabled view that is still clickable or long clickable reports the touch as consumed and simply does not react to it. An EditText is both by default, so the disabled value eats the tap and the row never gets a chance to handle it.

The result is a row with a dead area. The row has a right arrow that is shown after construction, which suggests it is meant to be tapped as a whole, and a read-only value is the natural case for that. With a click listener on the row, a tap on a part that takes no touches itself reaches the listener, while a tap on the value is silently lost. How large the dead area is depends on the layout, but the value is probably a wide part of the row.

The cause is the pair of flags, so I want to deal with those. Clearing clickable and long clickable while the value is disabled makes the field decline the touch, and normal dispatch then offers it to the row. Both have to go, because either one alone is enough for a disabled view to keep consuming. A click listener on tvValue that forwards to the row would not help, since a disabled view does not fire its listeners. Intercepting touches at row level would work, but it would take them away from every child, and it needs more code than the problem deserves.

Clearing the flags creates a duty to put them back. An enabled EditText that is not clickable does not take a tap the way users expect, so focus and cursor placement would suffer. This matters in practice: UserManagerActivity disables the nickname value, later enables it, moves the cursor to the end and reads the text back. I could set both flags to true on enabling, but that would override a layout that deliberately turns one of them off. Recording what the inflated field has, once, right after super returns, avoids that guess. The fields that hold the two values need no initializers.

Taking the reading only at construction is deliberate. If setTvValueEnable read the flags each time, two disabling calls in a row would record false on the second one, and the field would never become tappable again. With a fixed record, repeated calls in any order give the same result for the same argument.

Take a field with both flags true. After setTvValueEnable(false) the present code leaves isClickable() and isLongClickable() at true, so a tap on the value is consumed and the row's listener stays silent. With the new code both become false, because enabled is false, and the tap goes on to the row. After setTvValueEnable(true) both are true again. If the layout had long clickable off, the recorded false keeps it off after enabling, while clickable returns to true.

The layout might also declare the value disabled from the start, in which case nobody needs to call setTvValueEnable and the dead area would remain. So I apply the same rule once in the constructor, based on the field's own isEnabled(). For a field that starts enabled, this writes back the values just read and changes nothing. One effect is worth knowing: if the row itself has no listener, a touch on the disabled value now travels further up to an enclosing view, where before it stopped at the field. That matches how touches on any passive child behave.

A test should build a row with a click listener, disable the value, send a down and up event over the value and expect exactly one click on the row. It should then enable the value and check that both flags equal their initial readings and that the same tap no longer reaches the row's listener. Disabling twice before enabling pins down the single recording. The comment at the top of the class should state the rule too, since it summarises what the public methods do.

@@ -3,6 +3,10 @@
  * a divider. Every constructor funnels into the (context, iconResId, name, value) form, which sets
  * up the views straight after super, so the bound fields must already be filled in by then. The
  * public methods then toggle visibility or read and write the value.
+ *
+ * While the value is disabled the row acts as one tap target: a touch that lands on the value is
+ * left to the row, so a click listener set on the row also fires for taps on the value. While the
+ * value is enabled the field handles its own touches, as any editable field does.
  */
 package com.melvefen.seller.widget;
 
@@ -28,6 +32,12 @@
     EditText tvValue;
     @Bind(R.id.divider)
     TextView divider;
+
+    // Whether the value field reacts to clicks and long clicks as inflated from the layout. Read
+    // once during construction, because the flags on the field itself are cleared while the value
+    // is disabled.
+    private boolean valueClickable;
+    private boolean valueLongClickable;
 
     public OptionEditView(Context context) {
         this(context, 0, null, null);
@@ -57,6 +67,12 @@
 
     public OptionEditView(Context context, int iconResId, String name, String value) {
         super(context);
+        valueClickable = tvValue.isClickable();
+        valueLongClickable = tvValue.isLongClickable();
+        // The layout may already declare the value disabled, so the rule is applied here as well and
+        // not only in setTvValueEnable.
+        updateValueTouchHandling();
+
         // Any icon id of 0 or below hides the icon instead of loading it.
         if (iconResId <= 0) {
             ivIcon.setVisibility(GONE);
@@ -113,7 +129,18 @@
     }
 
     public void setTvValueEnable(boolean enable){
+        // Disabling the value also hands its touches over to the row; enabling it takes them back.
         tvValue.setEnabled(enable);
+        updateValueTouchHandling();
+    }
+
+    private void updateValueTouchHandling(){
+        // A disabled view still consumes touches as long as it is clickable or long clickable, and
+        // the row would then never see a tap on its value. Both flags are therefore cleared while
+        // the value is disabled, and put back as the layout had them once it is enabled.
+        boolean enabled = tvValue.isEnabled();
+        tvValue.setClickable(enabled && valueClickable);
+        tvValue.setLongClickable(enabled && valueLongClickable);
     }
 
     public void showDivider(){
